When the speed dial lacks its add-account label, or the address search for 77 River Rd lists nothing, these tests die with a bare NullPointerException. Landing on the wrong screen reports only two class names. Such failures should say what was missing and what was shown.

On the way to the add account screen, the result of labelled is clicked in the same expression. If no view under the dial carries the text of R.string.add_account, the lookup gives null and performClick throws a NullPointerException. The address test has the same shape: it takes child 0 of address_list and clicks it at once, and getChildAt returns null when the list has no children. In both cases the trace points at a line but says nothing about the label, the address or the screen. The class check after the speed dial is a real assertion, yet its message holds only the expected and actual class.

I want each of these to fail as an assertion that carries the visible text, because that is usually what tells a renamed label from a slow or wrong screen. I keep the check in the caller rather than making labelled throw. It recurses into children, so a null from one branch only means that the search goes on, and only the outermost caller knows that nothing was found. Screens.visibleText already takes an activity in this test, so it can supply the text without a new helper.

Take an address_list with zero rows. Today getChildAt(0) is null and the click throws a NullPointerException. Afterwards the test stops with an AssertionError starting "No address row for 77 River Rd, shown: ", followed by the screen's text. With one row or more, that first row is clicked exactly as now. Likewise, a missing speed dial label produces a message quoting the label that was sought, while a label that is found is clicked as before.

The wrong-screen check keeps its comparison and only gains a message. A missing address_list view itself would still raise a NullPointerException; I leave that, since the gap here is the empty result. The visible text is now also gathered on passing runs, which should be harmless because it probably only reads the views.

@@ -9,6 +9,7 @@
 package com.cyteria.cma.aepmobileapp.manageelectricaccounts.addaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,7 +89,10 @@
         Activity add = addAccountScreen();
         // Screens.findByAddress returns the screen it ends on, which replaces add.
         add = Screens.findByAddress(add, "77 River Rd");
-        ((ViewGroup) add.findViewById(R.id.address_list)).getChildAt(0).performClick();
+        // getChildAt gives null for an empty list, so say what is on the screen instead.
+        View row = ((ViewGroup) add.findViewById(R.id.address_list)).getChildAt(0);
+        assertNotNull("No address row for 77 River Rd, shown: " + Screens.visibleText(add), row);
+        row.performClick();
         Screens.settle(add);
         // The fallback button swaps the SSN check for a bill-amount check.
         add.findViewById(R.id.confirm_access_fallback_button_layout).performClick();
@@ -116,10 +120,16 @@
         dial.getMainFab().performClick();
         Screens.settle(manage);
         // The label is looked up by exact text from the string resource.
-        labelled(dial, manage.getString(R.string.add_account)).performClick();
+        String label = manage.getString(R.string.add_account);
+        View addAccount = labelled(dial, label);
+        // labelled gives null when no shown view has that text.
+        assertNotNull("Speed dial has no \"" + label + "\", shown: " + Screens.visibleText(manage), addAccount);
+        addAccount.performClick();
         Activity add = Screens.settle(manage);
-        // The class check stops a later findViewById from running on the wrong screen.
-        assertEquals(AddElectricAccountActivityQtn.class, add.getClass());
+        // The class check stops a later findViewById from running on the wrong screen; its message
+        // tells what that screen shows.
+        assertEquals("Wrong screen after \"" + label + "\", shown: " + Screens.visibleText(add),
+                AddElectricAccountActivityQtn.class, add.getClass());
         return add;
     }
 
